The two ways of handling an ANR, reading the traces file and polling the process error state, each carry their own full copy of the fallback report listener, and the saved-report file name is worked out separately every time it is needed. The location of the traces file is also spelled out at every use. A correction made in one copy and missed in another would leave saved reports that are never deleted, or checks against the wrong file. Please give each of these a single definition shared by both paths. File names, upload behaviour and the app's own listener must work exactly as now.

When the app has registered no report listener, each of the two handling paths builds a fallback as an anonymous JDCrashReportListener. Both do the same thing: onStart is empty, onEnd deletes a saved report file, and onError writes the report to that file. I compare the two bodies statement by statement and find no difference in behaviour, only indentation, a stray blank line and an explanatory comment that one of them has and the other lacks.

Inside each fallback there is a second layer of repetition. onEnd and onError both format the crash time, both build a name from the pattern crash_info_%s_%d.txt, and both resolve it against CrashUploader.getCrashDir(). With two listeners, that makes four places computing one file name. The name matters because it is the only link between a failed upload that saves a report and a later successful one that removes it.

That link is what makes the duplication worth fixing. Suppose someone alters the pattern in one onError and overlooks the matching onEnd. The report is then saved under the new name while the delete looks for the old one, so the file stays in the crash directory. Nothing fails loudly: the code compiles, the upload succeeds, and the leftover simply sits there. Today only careful reading of four copies prevents this.

The traces path has the same weakness on a smaller scale. The literal /data/anr/traces.txt appears six times: in the AnrTask constructor, at the start of the trace-file path, in the two parser calls of that path, and twice in the error-state path, once for the readability check and once for the parse. Those uses belong together. The constructor records a timestamp that the waiting loop later compares with, and the parse that follows should read the file whose timestamp moved. Six independent strings do not express that.

For the fallback I want one method on the outer class, createDefaultListener, that returns the listener, and each path assigns its result when AppInfo2.getReportListener() gives null. The null check stays where it is in both paths, so an app that registers a listener still gets its own object passed to the upload, and the fallback is not even constructed in that case.

I consider a named nested class instead of a method returning an anonymous one. It would work equally well at run time, but the present code only ever creates the type with an anonymous body, which does not tell me whether it is an interface or an abstract class. Keeping the anonymous form inside a method is correct for either, and it keeps the callbacks looking as they do now. It is also the smaller step, since the bodies move almost unchanged.

The method has to be on AnrWatchDog rather than on AnrTask. AnrTask is an inner, non-static class, and older Java language levels forbid static methods there. Making it static on the outer class also states plainly that the fallback uses nothing from the task or the watchdog. The current anonymous objects are created inside instance methods and so are tied to the enclosing task, although their bodies never use it. A constant string is a different matter: a static final String initialised with a literal is allowed in an inner class, so TRACES_PATH can be declared in AnrTask, the only class that needs it.

The file name gets its own small method, getReportFile, which takes the CrashInfo and returns the File. onEnd passes the result to FileUtils.deleteFile and onError passes it to CrashUploader.save. I prefer this to sharing only the format string, because the name depends on three things together: the formatted crash time, the business type and the directory. Sharing just the pattern would still leave room for one callback to pass a different time or directory.

A concrete input shows that nothing moves. Take a CrashInfo whose busiType is x and whose crashTime formats to 123. At present onError in either path builds crash_info_x_123.txt in the crash directory and saves there, and onEnd builds the same name and deletes it. With the shared method, both callbacks call getReportFile, which formats the same two values with the same pattern and yields crash_info_x_123.txt in the same directory. The save and the delete therefore meet on the same file as before, but now because there is only one computation.

A second input is the traces location. With a readable traces file, the constructor opens /data/anr/traces.txt and stores its timestamp, and the trace path opens the same string and parses it. Through TRACES_PATH, each of those receives the identical string, so the comparison between the stored and the current timestamp is unaffected. If the file is not readable, canRead() still returns false on the same path and lastModified stays 0. In the error-state path the condition on the empty builder and the readable file is untouched, as is the parse for anrInfo.processName.

There are details I deliberately keep. The file name is formatted with Locale.getDefault(), which on some locales can produce digits other than the ASCII ones. Changing that would alter the names under which reports are stored, and files already saved on a device could stop matching. That would be a behaviour change with its own consequences, so the shared method uses the same locale argument. I also keep creating a fresh fallback for each report, as happens now, instead of holding one in a field. There is little to gain from caching an object made once per ANR.

The comments need attention too. The worked example of the file name sits inside one onEnd today and says that onError uses the same name. It belongs with getReportFile, where the reason for a single computation can be stated directly. The note in the trace path saying that a default listener deletes on success and saves on failure remains true, as does the remark in the error-state path that it uses the same default-listener flow, which now holds in the literal sense. The short note that only ANR information is saved stays with the save call.

Exceptions and ordering also deserve a check. In both callbacks the time is formatted first, then the name, then the directory is looked up, and only then is the file touched. The shared method keeps that order, so a failure in any of those steps surfaces from the same callback as before and leaves the file system in the same state. The call to CrashUploader.upload follows the listener choice in both paths, with the same two arguments, and the handled-ANR record in the trace path still comes after it.

A test should pin the relationship, not just the text. With no app listener, a failed upload followed by a successful one for the same CrashInfo should leave no report file behind, and this should hold whichever path produced the report. It should also check the exact name for a known busiType and time, so that the stored format cannot drift. A third case should register an app listener and confirm that it alone receives the callbacks, with no file saved or deleted by the fallback.

@@ -138,9 +138,47 @@
     }
 
     /**
+     * Builds the listener used by both handling paths when the app has registered none: a
+     * successful upload deletes the saved file and a failed upload writes the report to disk.
+     */
+    private static JDCrashReportListener createDefaultListener() {
+        return new JDCrashReportListener() {
+            @Override
+            public void onStart(CrashInfo crashInfo) {
+            }
+
+            @Override
+            public void onEnd(int result, String errmsg, CrashInfo crashInfo) {
+                FileUtils.deleteFile(getReportFile(crashInfo));
+            }
+
+            @Override
+            public void onError(int result, String errmsg, CrashInfo crashInfo) {
+                //这里仅仅保存 anr 信息.
+                CrashUploader.save(getReportFile(crashInfo), crashInfo);
+            }
+        };
+    }
+
+    /**
+     * For example, busiType "x" and a formatted time of 123 give crash_info_x_123.txt in the crash
+     * directory. Saving and deleting both use this, so the file onError saves is the one onEnd
+     * deletes.
+     */
+    private static File getReportFile(CrashInfo crashInfo) {
+        long crashTime = TimeUtils.formatTime(crashInfo.crashTime);
+        String filename = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", crashInfo.busiType, crashTime);
+        return new File(CrashUploader.getCrashDir(), filename);
+    }
+
+    /**
      * ANR 处理任务.
      */
     class AnrTask implements Runnable {
+        /**
+         * The system traces file, watched for a new timestamp and then parsed.
+         */
+        private static final String TRACES_PATH = "/data/anr/traces.txt";
         /**
          * Set from the main thread by cancel() and polled by the wait loops on the watch thread;
          * it is cleared only by reset() after run() finishes.
@@ -160,7 +198,7 @@
          * trace-file path.
          */
         AnrTask() {
-            File traceFile = new File("/data/anr/traces.txt");    //得到traces文件
+            File traceFile = new File(TRACES_PATH);    //得到traces文件
             //ANR发生前traces文档的改动时间
             if (traceFile.canRead()) {        //traces文档可读时，读取最后一次更改时间
                 lastModified = traceFile.lastModified();
@@ -182,7 +220,7 @@
         private void handleWithTraceFile() {
             state.set(1);
 
-            File traceFile = new File("/data/anr/traces.txt");
+            File traceFile = new File(TRACES_PATH);
             long waitMillis = 20000;//最多等待时长
             //循环判断文档的最后改动时间是否大于ANR发生前的，不大于时每过500ms检查一次
             while (!cancelled && traceFile.canRead()) {
@@ -212,7 +250,7 @@
             try {
                 Logger.i("[AnrWatchDog]", "read trace file for crash time!");
                 // 获取crash时间
-                TraceParser.TraceInfo tracesInfo = TraceParser.parse("/data/anr/traces.txt");
+                TraceParser.TraceInfo tracesInfo = TraceParser.parse(TRACES_PATH);
                 if (tracesInfo != null) {
                     crashTime = tracesInfo.crashTime;
                 }
@@ -224,7 +262,7 @@
                 }
 
                 //解析本进程的 traces 信息
-                AnrInfo anrInfo = CrashPacker.toAnrInfo(TraceParser.parseForProcess(CrashUtils.getProcessName(Process.myPid()), "/data/anr/traces.txt"));
+                AnrInfo anrInfo = CrashPacker.toAnrInfo(TraceParser.parseForProcess(CrashUtils.getProcessName(Process.myPid()), TRACES_PATH));
 
                 // Parsing is limited to this process's entry in the traces file, found by the name
                 // of the current pid.
@@ -254,33 +292,7 @@
                 // saved file and a failed upload writes the report to disk.
                 JDCrashReportListener listener = AppInfo2.getReportListener();
                 if (listener == null)
-                    listener = new JDCrashReportListener() {
-                        @Override
-                        public void onStart(CrashInfo crashInfo) {
-                        }
-
-                        @Override
-                        public void onEnd(int result, String errmsg, CrashInfo crashInfo) {
-                            long crashTime = TimeUtils.formatTime(crashInfo.crashTime);
-                            // For example, busiType "x" and a formatted time of 123 give
-                            // crash_info_x_123.txt in the crash directory; onError uses the same
-                            // name, so the file it saves is the one onEnd deletes.
-                            String filename = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", crashInfo.busiType, crashTime);
-
-                            File logFile = new File(CrashUploader.getCrashDir(), filename);
-                            FileUtils.deleteFile(logFile);
-                        }
-
-                        @Override
-                        public void onError(int result, String errmsg, CrashInfo crashInfo) {
-                            long crashTime = TimeUtils.formatTime(crashInfo.crashTime);
-                            String filename = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", crashInfo.busiType, crashTime);
-
-                            //这里仅仅保存 anr 信息.
-                            File logFile = new File(CrashUploader.getCrashDir(), filename);
-                            CrashUploader.save(logFile, crashInfo);
-                        }
-                    };
+                    listener = createDefaultListener();
                 CrashUploader.upload(crashInfo, listener);
                 //记录处理
                 LocalStore.put("handled_anr_head", anrInfo.processName + "---" + anrInfo.crashTime);
@@ -394,10 +406,10 @@
                     }
                     anrInfo.packedStack = CrashPacker.packStack(builder.toString());
 
-                    File traceFile = new File("/data/anr/traces.txt");    //得到traces文件
+                    File traceFile = new File(TRACES_PATH);    //得到traces文件
 
                     if (TextUtils.isEmpty(builder) && traceFile.canRead()) {
-                        AnrInfo anrInfo2 = CrashPacker.toAnrInfo(TraceParser.parseForProcess(anrInfo.processName, "/data/anr/traces.txt"));
+                        AnrInfo anrInfo2 = CrashPacker.toAnrInfo(TraceParser.parseForProcess(anrInfo.processName, TRACES_PATH));
                         builder.append(anrInfo2.crashStack);
                         anrInfo.packedStack = anrInfo2.packedStack;
                     }
@@ -429,31 +441,7 @@
 
                     JDCrashReportListener listener = AppInfo2.getReportListener();
                     if (listener == null)
-                        listener = new JDCrashReportListener() {
-                            @Override
-                            public void onStart(CrashInfo crashInfo) {
-                            }
-
-                            @Override
-                            public void onEnd(int result, String errmsg, CrashInfo crashInfo) {
-                                long crashTime = TimeUtils.formatTime(crashInfo.crashTime);
-                                String filename = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", crashInfo.busiType, crashTime);
-
-                                File logFile = new File(CrashUploader.getCrashDir(), filename);
-                                FileUtils.deleteFile(logFile);
-                            }
-
-                            @Override
-                            public void onError(int result, String errmsg, CrashInfo crashInfo) {
-                                long crashTime = TimeUtils.formatTime(crashInfo.crashTime);
-                                String filename = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", crashInfo.busiType, crashTime);
-
-                                //这里仅仅保存 anr 信息.
-                                File logFile = new File(CrashUploader.getCrashDir(), filename);
-                                CrashUploader.save(logFile, crashInfo);
-
-                            }
-                        };
+                        listener = createDefaultListener();
                     // The report is sent through the same upload and default-listener flow as the
                     // trace path.
                     CrashUploader.upload(crashInfo, listener);
